When a lesson cannot be opened, the error dialog always carries the same generic error title, whichever screen asked for the lesson. Let the screen that sets up the handler choose that title, so users can see what failed. Screens that choose nothing keep today's title.

For any action other than 0, the handler reads a lesson-details response. Response code 0 submits a LessonOpenAction, and every other code builds a dialog whose body is the response message. The title of that dialog is fixed: setTitleResource always receives R.string.error. The handler is given only a fragment and an action byte, so a screen has no way to say what the user was attempting, and the message has to carry all of the context by itself.

I want the title to be a construction-time choice, stored in a final field next to action and fragment. A new action byte for each title would also work, but it would tie wording to a value that selects behaviour, and every further title would need another byte. Deriving the title from the response code is no better, because the code says how the request ended and not which screen made it. An int resource id fits, since that is what setTitleResource already takes here.

The two-argument constructor stays and delegates with R.string.error, so code that uses it needs no change. Take a response with code 5 and the message "Lesson unavailable". Today the dialog has the R.string.error title and that message as its body. Afterwards a handler built with two arguments gives exactly the same dialog, while one built with a third argument shows that resource as the title over the same body. With code 0 the title is never read and the lesson is submitted as before.

Action 0 shows no error dialog, so the value means nothing there, and a comment on the field should say so. The comment above the response-code check names the error string as the title and has to be reworded. I pass the id through without checking it, so supplying a real string resource is up to the creator. A test should pin down the default title, a chosen title with the message body intact, and that code 0 opens no dialog.

@@ -16,10 +16,19 @@
 public final class DialogResultHandler implements Function1 {
    public final byte action;
    public final BaseFragment2 fragment;
+   // String resource for the title of the lesson error dialog. Action 0 shows no such dialog and
+   // ignores it.
+   public final int errorTitleResource;
 
    public DialogResultHandler(BaseFragment2 fragment, byte action) {
+      this(fragment, action, R.string.error);
+   }
+
+   // Lets the creating screen title the error dialog after what the user was trying to do.
+   public DialogResultHandler(BaseFragment2 fragment, byte action, int errorTitleResource) {
       this.action = action;
       this.fragment = fragment;
+      this.errorTitleResource = errorTitleResource;
    }
 
    @Override
@@ -59,12 +68,13 @@
             BaseFragment2 fragment = this.fragment;
             // Response code 0 counts as success: the original, latest and challenge ids go into a
             // LessonOpenAction of kind 1, which is submitted through AccountManager. Any other
-            // code shows the response message in a dialog titled with the error string.
+            // code shows the response message in a dialog titled with errorTitleResource, which is
+            // the error string unless the creator chose another.
             if (responseCode == 0) {
                AccountManager.INSTANCE.submit(new LessonOpenAction(fragment, originalLessonId, latestLessonId, challengeId, (byte)1));
             } else {
                DialogBuilder builder = new DialogBuilder(fragment.requireHostContext());
-               builder.setTitleResource(R.string.error);
+               builder.setTitleResource(this.errorTitleResource);
                builder.body = message;
                builder.show(fragment.hostFragmentManager());
             }
